A control panel querying the pulser learns whether it is on, whether the core is detonating and how much countdown is left, but nothing about energy. When the buffer runs short, detonation simply stops and the panel cannot say why. Please report the energy side too: `power`, `maxPower`, `feed` (average energy received per tick over the last second), `fundedTime` (seconds of detonation that buffer and feed can pay for, at most 30), `starved` and `shortfall` (whether lack of power cut the last detonation, and by how much). Existing query values, payment, saved data and sync stay unchanged.

The pulser pays CONSUMPTION, 5,000,000,000,000, on each tick of a detonation, and a full buffer covers only five such ticks. The countdown lasts 30 seconds, which at 20 ticks per second is 600 payments. So the buffer never carries a detonation by itself; the energy arriving during the countdown decides whether it finishes. That incoming energy is the one thing the pulser neither measures nor reports.

Today getQueryData answers with `active`, `charging` and `timeRemaining`. When tickServer finds less than CONSUMPTION in the buffer, it clears the core's detonation flag and keeps no trace of having done so. To a panel, that looks the same as an operator switching detonation off: `charging` turns false in both cases. The cause is two missing pieces of state, the rate of supply and the reason for the last stop.

Two cases show the gap. With a full buffer and no supply, detonation is paid for five ticks, and on the sixth the buffer holds 0 and the flag is cleared. The present query then says `charging` false and nothing more. With the new state, the same query also gives `power` 0, `starved` true and `shortfall` equal to a whole CONSUMPTION. If the buffer holds 3,000,000,000,000 when the payment falls due, `shortfall` is 2,000,000,000,000, which tells the operator how far off the supply is.

For the supply I need to decide where to measure. Comparing the buffer from one tick to the next mixes income with the pulser's own payment, and with anything else that draws energy out. setPower is the better point, because it knows the old and the new value at the moment of the change. A rise counts as received energy and a drop is ignored, so the payment, which also goes through setPower, never distorts the figure. The energy network probably delivers through setPower as well, since it is the handler's setter; that is worth checking, because a direct write to the public `power` field would go uncounted.

A single tick's income is too jumpy to show, as networks may deliver in bursts. I average over 20 ticks, one second. A counter that resets every second would be shorter to write, but its result would be up to a second old, and an unsupplied buffer is gone in a quarter of that. A small ring of samples with a running total refreshes the average every tick at constant cost. It belongs in a little nested class, so its index and total stay out of the block entity's own fields.

Each sample is closed in tickServer just after the network pack and before the payment. Whatever arrived since the previous tick falls into one sample. This happens whether or not the pulser is on or has a core, because an operator also wants to see the feed while the buffer is filling up beforehand.

From the buffer and the feed I can work out how many payments will succeed. If the buffer is below CONSUMPTION, the answer is 0. If the feed is at least CONSUMPTION, supply keeps pace and the answer is the whole countdown. Otherwise each tick drains the difference, and the number of payments is one plus the surplus above CONSUMPTION divided by that difference, rounded down. The leading one is the payment the buffer can make right now; leaving it out would be an off-by-one that reports four ticks for a full, unsupplied buffer instead of five.

Some values: a full buffer with a feed of 0 gives 1 + 20/5, so 5 ticks and a `fundedTime` of 0.25. A full buffer with a measured feed of 4,000,000,000,000 drains by 1,000,000,000,000 per tick and gives 21 ticks, or 1.05 seconds. Following the buffer confirms it: the twenty-first payment takes the last 5,000,000,000,000, the next delivery brings only 4,000,000,000,000, and the detonation stops with a `shortfall` of 1,000,000,000,000. The cap of 600 ticks keeps the figure at 30 seconds, the same length that `timeRemaining` counts down from.

The feed has limits that I accept. A full buffer has no room, so an idle, full pulser reports a feed that falls to 0 within a second, however strong its supply is. I considered holding on to the last rate seen while charging, but one large delivery into an empty buffer would then pose as a permanent supply, and a cut cable would go unnoticed. Energy that really arrived is the honest figure. It follows that in the first second of a detonation started from a full, idle buffer, the feed is still rising and `fundedTime` errs on the low side.

A single burst errs slightly the other way. Filling an empty buffer in one go puts 25,000,000,000,000 into one sample, which averages to 1,250,000,000,000 per tick for the next 20 ticks. `fundedTime` then reports 6 ticks rather than 5, until the burst leaves the window. For an estimate that is refreshed every tick, I consider that acceptable.

The shortfall is kept as a single number, with `starved` derived from it, so the two can never disagree. It is set where the payment fails and goes back to zero at the next payment that succeeds. An operator can therefore still read the reason long after the stop, and a new detonation clears it without any extra handling where detonation is started. The power test itself keeps its strict comparison: a buffer holding exactly CONSUMPTION still pays.

All of this is transient server state. I do not add it to the unit 18 sync, because the query answers from the server side and a changed payload would have to match on both ends. I do not save it either: after a reload the feed is measured afresh within a second, and losing the reason for an old stop is a small price. While the DFC runtime data is disabled no sample is closed, so income from that period lands in the first sample afterwards and is gone again after 20 ticks.

The new numbers go out as DataValueFloat, the type `timeRemaining` already uses. At the size of a full buffer a float is exact only to about two million units, which is harmless on a gauge. The three existing entries keep their names and expressions, and the new names sit beside them, so a panel that reads the old ones notices nothing. Anything that compares the whole map for equality would notice; whether a test does that still has to be checked.

Tests should pin down the arithmetic and the reason for a stop. The useful cases are a full buffer with no recent income giving 0.25 seconds, a buffer one unit below CONSUMPTION giving 0, and a steady feed of CONSUMPTION over 20 ticks giving 30 seconds once at least one payment is stored. A detonation that runs dry should leave `starved` true with the exact gap, and the next paid tick should clear it. One more case should show that the pulser's own payment does not lower the reported feed.

@@ -4,6 +4,8 @@
  * when the buffer cannot pay the flag is cleared. Control events and the GUI can change the on
  * state and the detonation flag, but control events must carry the access code first stored
  * through authorize. Power, the on state and whether a code exists are synced on unit 18.
+ * The energy received per tick and the shortfall that last stopped a detonation are tracked on
+ * the server for control queries only; they are neither saved nor synced.
  */
 package com.cytavo.blockentity.machine.dfc;
 
@@ -35,6 +37,14 @@
 	 * Taken once per tick while detonating; a full buffer of 25,000,000,000,000 covers five ticks.
 	 */
 	public static final long CONSUMPTION = 5_000_000_000_000L;
+	/**
+	 * Length of a whole detonation countdown, 30 seconds at 20 ticks per second.
+	 */
+	private static final int COUNTDOWN_TICKS = 600;
+	/**
+	 * Number of ticks the reported feed is averaged over.
+	 */
+	private static final int FEED_WINDOW = 20;
 	public long power;
 	public boolean isOn = true;
 	public boolean codeSet;
@@ -42,6 +52,12 @@
 	 * An empty string means no code has been set yet; the code itself is saved but never synced.
 	 */
 	private String code = "";
+	private final FeedMeter feed = new FeedMeter();
+	/**
+	 * Energy that was missing when the buffer last failed to pay for a detonation tick; back to 0
+	 * with the next tick that is paid.
+	 */
+	private long shortfall;
 
 	public CorePulserBlockEntity(BlockPos pos, BlockState state) {
 		super(CursedBlockEntities.DFC_PULSER.get(), pos, state, 0);
@@ -83,16 +99,36 @@
 		if (!DfcRuntimeData.enabled())return;
 		// The pack is sent on every enabled tick, even when the pulser is off or has no core.
 		networkPackNT(250);
+		// One sample holds everything received since the previous tick, with or without a core.
+		feed.endTick();
 		DfcChamberBlockEntity core = resolveCore();
 		if (isOn && core != null) {
 			DfcCore producer = (DfcCore)core;
 			producer.dfc$pulser(this);
-			if (producer.dfc$detonation()) {
-				// If the buffer falls short, detonation stops instead of taking a partial payment.
-				if (power < CONSUMPTION)producer.dfc$detonation(false);
-				else setPower(power - CONSUMPTION);
-			}
-		}
+			if (producer.dfc$detonation())payForDetonation(producer);
+		}
+	}
+	private void payForDetonation(DfcCore producer) {
+		// If the buffer falls short, detonation stops instead of taking a partial payment.
+		if (power < CONSUMPTION) {
+			shortfall = CONSUMPTION - power;
+			producer.dfc$detonation(false);
+			return;
+		}
+		shortfall = 0L;
+		setPower(power - CONSUMPTION);
+	}
+	/**
+	 * Estimates how many detonation ticks in a row can be paid from the buffer while the current
+	 * feed keeps coming in, up to one whole countdown.
+	 */
+	private int fundedTicks() {
+		if (power < CONSUMPTION)return 0;
+		long drain = CONSUMPTION - feed.perTick();
+		// The feed alone covers every payment, so the buffer never runs down.
+		if (drain <= 0L)return COUNTDOWN_TICKS;
+		// The first payment needs no feed; each later one costs the buffer only the drain.
+		return (int)Math.min(COUNTDOWN_TICKS, 1L + (power - CONSUMPTION) / drain);
 	}
 	@Override
 	public long getPower() {
@@ -101,6 +137,8 @@
 	@Override
 	public void setPower(long power) {
 		if (this.power != power) {
+			// Only rises count as feed; the detonation payment lowers the buffer and is ignored.
+			if (power > this.power)feed.receive(power - this.power);
 			this.power = power;
 			markChanged();
 			syncUnitsChanged(1, 262144L);
@@ -180,7 +218,44 @@
 		return Map.of(
 				"active",new DataValueBoolean(isOn),
 				"charging",new DataValueBoolean(producer != null && producer.dfc$detonation()),
-				"timeRemaining",new DataValueFloat(producer == null ? 30f : 30f - producer.dfc$detonationTicks() / 20f)
+				"timeRemaining",new DataValueFloat(producer == null ? 30f : 30f - producer.dfc$detonationTicks() / 20f),
+				"power",new DataValueFloat((float)power),
+				"maxPower",new DataValueFloat((float)getMaxPower()),
+				"feed",new DataValueFloat((float)feed.perTick()),
+				// In seconds, like timeRemaining.
+				"fundedTime",new DataValueFloat(fundedTicks() / 20f),
+				"starved",new DataValueBoolean(shortfall > 0L),
+				"shortfall",new DataValueFloat((float)shortfall)
 		);
 	}
+
+	/**
+	 * Rolling average of the energy received over the last FEED_WINDOW ticks.
+	 */
+	private static final class FeedMeter {
+		private final long[] samples = new long[FEED_WINDOW];
+		private int next;
+		/**
+		 * Received since the last endTick and not yet part of the average.
+		 */
+		private long pending;
+		/**
+		 * Always the sum of samples, so the average needs no loop.
+		 */
+		private long total;
+
+		private void receive(long amount) {
+			pending += amount;
+		}
+		private void endTick() {
+			// The slot at next holds the oldest sample, which leaves the window now.
+			total += pending - samples[next];
+			samples[next] = pending;
+			next = (next + 1) % samples.length;
+			pending = 0L;
+		}
+		private long perTick() {
+			return total / samples.length;
+		}
+	}
 }
